The price support data holds three lists under the keys "1", "2" and "3", but the only way to reach one is to call a separate fixed getter for each key. Callers that know the key as a number have to branch themselves. Reading a list directly by its key would be simpler, including when the whole price_support object is missing.

PriceSupportBean maps the JSON keys "1", "2" and "3" to the fields _$1, _$2 and _$3 through @SerializedName. Each field has only its own getter. DataBean exposes the whole bean through getPrice_support, which returns null when the key is absent. AppConfig hands get_$1, get_$2 or get_$3 to its callback, and it probably chooses among them by branching on a type value. Every such caller has to repeat that three-way choice, and has to chain through getPrice_support first.

I want a key-based read on PriceSupportBean: getPrices(int key) returns the list for key 1, 2 or 3. Any other key returns null, which matches what a missing JSON key already gives for the existing fields. I use a switch over the three fields rather than a map built from them. The fields stay as Gson fills them today, so the stored shape and the existing accessors do not change. A small delegate on DataBean with the same name saves callers one hop. It returns null when price_support itself was absent, so "no list for this key" has one answer at both levels.

Edge cases are limited. Keys outside 1..3, including 0 and negative numbers, give null rather than an exception. A key whose JSON value was an empty array gives that empty list as is, in line with the comment on get_$1. Nothing else has to change: get_$1, get_$2 and get_$3 and their setters stay, so every current caller compiles and behaves as before. A test should parse a JSON with only "2" present and check four things:
- getPrices(2) equals get_$2().
- getPrices(1) is null.
- getPrices(4) is null.
- On a DataBean without price_support, getPrices(1) returns null without throwing.

For example, take data whose price_support is {"1":[…],"3":[]}. Today a caller reading key 3 must write getPrice_support().get_$3() and gets the empty list. With the new lines, getData().getPrices(3) gives that same empty list and getData().getPrices(2) gives null. When price_support is missing, the chained getter call throws a NullPointerException today, while getData().getPrices(1) returns null.

@@ -93,6 +93,13 @@
             this.price_support = price_support;
         }
 
+        /**
+         * Returns the price list for the given key, or null when price_support is absent.
+         */
+        public List<ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean> getPrices(int key) {
+            return price_support == null ? null : price_support.getPrices(key);
+        }
+
         public static class PriceSupportBean {
             @SerializedName("1")
             private List<ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean> _$1;
@@ -127,6 +134,22 @@
             public void set_$3(List<ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean> _$3) {
                 this._$3 = _$3;
             }
+
+            /**
+             * Returns the list read from the given key (1, 2 or 3) as is, or null for any other key.
+             */
+            public List<ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean> getPrices(int key) {
+                switch (key) {
+                    case 1:
+                        return _$1;
+                    case 2:
+                        return _$2;
+                    case 3:
+                        return _$3;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
